Several account and configuration requests in ApiRequests only care about an answer that carries data, yet each one unwraps the response envelope for itself, in three different spellings. The two login calls also repeat the same send-then-store pairing.

Please state the rule "no data, nothing stored and no event posted" once and have the phone login, one-tap login, user profile and global config calls all rely on it. Each call should then show only its path, its fields and what it keeps.

Callers must notice nothing: same public methods, same requests, same stored values, events and error handling.

Four requests here share one shape: send, look inside the ResponseItem for data, and store something only if it is there. loginByPhone and loginByOneLogin hand the whole item to saveLogin, which opens with an early return when item?.data is null. loadUserProfile makes the same check with a labelled return out of the send lambda. loadPlayInfo does it with a safe call and let. These are three spellings of one rule, and a reader has to check each to see that they agree.

The rule matters because these calls overwrite persistent state. The comments in saveLogin and loadPlayInfo both promise that an answer without data leaves the stored values alone, but each promise rests on its own null check. Anyone adding another stored response has to pick one of the three forms and remember why it is needed. I want the check to live in one place, with a signature that makes forgetting it impossible: the handler receives a JsonObject, not a nullable envelope.

So I add a private sendForData next to send. It takes the same path, params, view and request id, in the same order, and calls its handler only when the item has data. All four requests use ResponseItem<JsonObject>, so it can be an ordinary function fixed to that type. A reified generic version would mirror send more closely, but it would nest one inline function in another for a flexibility none of these four needs. Changing send itself to pass data instead of the item is also wrong, because other calls probably hand the full item to a screen, and some of those probably need to run even when data is absent.

Once the null check moves, the login pair has one more repetition left: both methods send and then call saveLogin, differing only in path and fields. I fold the request and the storing into a private sendLogin, so loginByPhone and loginByOneLogin each come down to the values that set them apart. Keeping saveLogin with a non-null parameter would also work, but both methods would still have to wire the same handler to the same kind of request. The order inside stays token, user, real-name flag, memory cache, then LoginSuccessEvent, since the comment there says subscribers rely on the session being stored before the event arrives.

Take a successful login whose data is {"token":"t1","user":{"id_authed":true}}. Today saveLogin gets past its early return, stores the token t1, stores the user as {"id_authed":true}, sets the real-name flag to true, caches the data and posts the event. With sendLogin the same object reaches the same statements in the same order. If the answer is a success with no data, today's early return ends the method before setToken; in the new form the let is skipped and the handler never starts. Either way nothing is stored and no event goes out.

An empty object is not the same as missing data, and that distinction has to survive. For the global config, data of {} is non-null, so today setGlobalConfig receives the text {}; the safe call in sendForData also lets it through, and the same text is saved. A login whose data is {} still fails at data.get("token").asString, exactly as now. I do not want to slip in extra tolerance there, because that would change behaviour under the name of tidying.

Failures are untouched as well. sendForData leaves the checked argument of send at its default of true, so an envelope that is not a success still reaches view.error as an ApiException. The public signatures do not move either: MainActivity calls loadPlayInfo with only itself, and that keeps compiling with the default request id. saveLogin is private, so nothing outside the object can depend on its name.

A test should pin the rule on both sides. For each of the four requests, a success without data should leave AppPreferences as it was, and for the logins and the profile it should also post no event. A success with data should store the values above, with LoginSuccessEvent observed only after the token is readable. A config answer of {} is worth its own case, since a check for emptiness instead of null would break it unnoticed.

@@ -118,28 +118,32 @@
     }
 
     fun loginByPhone(view: ViewCallback, phone: String, code: String, requestId: Int) {
-        send<ResponseItem<JsonObject>>(ApiPaths.phoneLoginPath, mapOf("phone" to phone, "code" to code), view, requestId) { saveLogin(it) }
+        sendLogin(ApiPaths.phoneLoginPath, mapOf("phone" to phone, "code" to code), view, requestId)
     }
 
     fun loginByOneLogin(view: ViewCallback, processId: String, token: String, authCode: String, requestId: Int) {
         val params = mapOf("process_id" to processId, "token" to token, "authcode" to authCode)
-        send<ResponseItem<JsonObject>>(ApiPaths.oneLoginPath, params, view, requestId) { saveLogin(it) }
-    }
-
-    /** Saves token and user, keeps the login result for the new-user report, then posts LoginSuccessEvent. */
-    private fun saveLogin(item: ResponseItem<JsonObject>?) {
+        sendLogin(ApiPaths.oneLoginPath, params, view, requestId)
+    }
+
+    /**
+     * Sends a login request. On success saves token and user, keeps the login result for the
+     * new-user report, then posts LoginSuccessEvent.
+     */
+    private fun sendLogin(path: String, params: Map<String, String>, view: ViewCallback, requestId: Int) {
         // A response without data leaves the stored login state untouched and posts no event.
-        val data = item?.data ?: return
-        AppPreferences.setToken(data.get("token").asString)
-        AppPreferences.setUser(data.get("user").toString())
-        // A user object without id_authed counts as not authenticated.
-        AppPreferences.setRealNameAuthStatus(data.getAsJsonObject("user").get("id_authed")?.asBoolean ?: false)
-        // The memory cache holds the result only while the process lives, so it is gone after a
-        // restart.
-        CacheMemoryStaticUtils.put("login_result", data)
-        // The event is posted last, after the token and user are stored, so subscribers such as
-        // LoginHelper.onLoginSuccess already see the new session.
-        EventBus.getDefault().post(LoginSuccessEvent())
+        sendForData(path, params, view, requestId) { data ->
+            AppPreferences.setToken(data.get("token").asString)
+            AppPreferences.setUser(data.get("user").toString())
+            // A user object without id_authed counts as not authenticated.
+            AppPreferences.setRealNameAuthStatus(data.getAsJsonObject("user").get("id_authed")?.asBoolean ?: false)
+            // The memory cache holds the result only while the process lives, so it is gone after a
+            // restart.
+            CacheMemoryStaticUtils.put("login_result", data)
+            // The event is posted last, after the token and user are stored, so subscribers such as
+            // LoginHelper.onLoginSuccess already see the new session.
+            EventBus.getDefault().post(LoginSuccessEvent())
+        }
     }
 
     fun authRealName(popup: RealNameAuthPopup, name: String, cardId: String, requestId: Int) {
@@ -156,8 +160,7 @@
 
     /** Saves the user and its real-name status, then posts UserInfoRefreshEvent(welcome). */
     fun loadUserProfile(view: MainActivity, welcome: Boolean, requestId: Int) {
-        send<ResponseItem<JsonObject>>(ApiPaths.userProfilePath, emptyMap(), view, requestId) { item ->
-            val data = item?.data ?: return@send
+        sendForData(ApiPaths.userProfilePath, emptyMap(), view, requestId) { data ->
             AppPreferences.setUser(data.toString())
             // The real-name flag is read by parsing the same JSON into User rather than from the
             // JSON tree.
@@ -191,9 +194,7 @@
     fun loadPlayInfo(view: MainActivity, requestId: Int = DEFAULT_REQUEST_ID) {
         // The config is saved whole as a JSON string; a response with no data keeps the previous
         // config.
-        send<ResponseItem<JsonObject>>(ApiPaths.commonConfigListPath, emptyMap(), view, requestId) { item ->
-            item?.data?.let { AppPreferences.setGlobalConfig(it.toString()) }
-        }
+        sendForData(ApiPaths.commonConfigListPath, emptyMap(), view, requestId) { AppPreferences.setGlobalConfig(it.toString()) }
     }
 
     fun loadGoodsList(view: MainActivity, requestId: Int = DEFAULT_REQUEST_ID) {
@@ -336,6 +337,15 @@
         }
     }
     // endregion
+
+    /**
+     * Sends one checked request whose answer only matters when it carries data. onData gets that
+     * data; a success without data runs nothing, so whatever is stored stays as it is.
+     */
+    private fun sendForData(path: String, params: Map<String, String?>, view: BaseView?, requestId: Int,
+                            onData: (JsonObject) -> Unit) {
+        send<ResponseItem<JsonObject>>(path, params, view, requestId) { item -> item?.data?.let(onData) }
+    }
 
     /**
      * Sends one request through the HTTP library. With checked, an answer whose envelope is not a
